A message record accepts values that quietly break the lookups it exists for. Messages saved with an empty msgId share one key and overwrite each other, a blank conversationId keeps a message out of its conversation's queries, and a createTime that is negative or given in seconds compares as older than every real message, so unread messages can be marked read. Setting any of these should fail at once with an IllegalArgumentException that says what is wrong. Valid ids must be kept exactly as given, and a createTime of 0 must still be accepted as "not known".

The record is only useful if it can be found again, and the comment at the top says how that happens: by msgId, or by conversationId, conversationType, isRead and createTime. Three of the setters behind those lookups are plain assignments today. Whatever is handed in is kept, including values that can never take part in a correct lookup. Nothing fails when the bad value arrives; the damage shows later, as a missing message or a wrong read state, far from the cause.

The msgId case is the worst of the three, because it loses data. The comment on the setter already explains that msgId is the primary key and that copyToRealmOrUpdate replaces the record with an existing id. An empty string is a perfectly good key as far as the database is concerned. Take two different messages that both arrive with "" as their id: under the present lines both are accepted, and saving the second replaces the first. With the check in place, the first call to setMsgId("") throws and says that msgId must not be blank, so the pair never reaches storage.

A blank conversationId does not destroy anything, but it strands the record. A query for the real conversation does not match it, so the message is absent there and cannot be marked read together with its neighbours. The assignment gives no sign of this. I want the same rule as for msgId, so both setters go through one small helper that takes the field name for its message and returns the id it was given.

For createTime the contract is already in writing: the value is in milliseconds, and the conversation-wide setRead compares it against a msgTime in the same unit. Nothing enforces that. If somebody passes 1700000000, a time in seconds, the present setter stores it. Compared with a msgTime of 1700000050000 it looks ancient, and so it does against any other msgTime from recent decades. That comparison probably selects everything up to msgTime, in which case a message that arrives after that moment is marked read as well. A negative value has the same effect.

Telling seconds from milliseconds needs a boundary that is safe on both sides. I choose 100000000000. Read as milliseconds, that is a moment in March 1973, earlier than any chat message. Read as seconds, it is more than three thousand years ahead. So a positive value below it cannot be a sensible message time in milliseconds, and no realistic time in seconds reaches it. With the new check 1700000000 is refused with a message that it looks like seconds, while 1700000000000 is stored as it is today. The boundary itself is accepted, since the comparison is strictly less than.

Zero needs its own decision. It is what a long field holds when nobody sets it, and a message whose time is not known may well arrive with it. Refusing it would turn a harmless gap into a failure for a caller that has done nothing wrong, and it cannot be mistaken for a unit error, because zero is zero in both units. I keep accepting it and give it a named constant, so that the exception to the rule is explained where the rule is defined.

I considered converting a value in seconds by multiplying it by a thousand. That would keep the app going, but it hides the caller's mistake and makes the setter store something other than what it was given. It also helps only while the guess is right. Likewise, inventing an id for a message that has none would give it a key that no later lookup by the real msgId could use. For both, an exception at the setter is more honest and much easier to trace.

Another possibility is to let the database refuse a null id by marking the field as required. That changes the stored schema, which means a migration for existing installations, and it would still let the empty string through, which is the case that collides just as badly. Checks in the setters leave the schema alone: the only new members that hold data are static constants, and Realm does not persist static fields.

Ids are checked but never altered. The test for blank trims a copy, while the helper returns the original string. This matters because the same id is used elsewhere as an exact match; a lookup by msgId against a map of messages, for instance, only works if the stored key is character for character the one the message carries. An id such as " a1" with a leading space is odd, but it identifies something, so it is stored with its space as today.

Records that are already saved deserve a thought, since some may hold a blank id or a time in seconds. Realm moves values between storage and objects through its own generated accessors and not through these setters, so such records still load, and copying them out does not trip the checks. I note this in the comment on the no-argument constructor, together with the limit that follows from it: an object on which a setter is never called keeps its defaults, and these checks do not notice that.

For the caller, FMessageManagerKit sets the conversation id, then the message id, and later the time from getMsgTime on a freshly built object. Proper ids and millisecond times pass through unchanged, so ordinary messages are saved as before. The visible difference is an IllegalArgumentException for a bad value, raised while the object is being filled. Whether that code should skip such a message or let the exception rise still has to be checked there; I would not decide it inside the record class.

One case at the margin is a device whose clock has fallen back to 1970. If a message time came from that clock, it would be a true millisecond value below the boundary and would be refused. I accept that, because such a time is wrong in any case and would compare as older than every other message, which is exactly the effect I want to prevent.

Tests should pin the edges. For both ids: null, "" and a string of spaces throw, and " a1" comes back from the getter unchanged. For createTime: -1, 1 and 99999999999 throw, while 0, 100000000000 and 1700000000000 are returned as given. It is also worth asserting that a refused call leaves the previous value in place, which holds because the helper throws before the assignment happens. All of this works on unmanaged objects, so no database is needed for it.

@@ -2,6 +2,9 @@
  * Holds one chat message as a Realm record keyed by msgId, with an index on conversationId for
  * per-conversation queries. FMessageManagerKit fills it from a MessageInfo and later looks records
  * up by msgId, or by conversationId, conversationType, isRead and createTime, to mark them read.
+ *
+ * The setters of msgId, conversationId and createTime refuse values that could be stored but would
+ * break those lookups: a blank id, or a time that cannot be in milliseconds.
  */
 package com.bririlio.live.chat.tim.message;
 
@@ -40,8 +43,25 @@
     private long createTime;
 
     /**
+     * createTime of a message whose time is not known. It is also what the field holds when it is
+     * never set.
+     */
+    private static final long CREATE_TIME_UNKNOWN = 0L;
+
+    /**
+     * Smallest known createTime that is accepted. Read as milliseconds it is a moment in March
+     * 1973, before any chat message; read as seconds it is more than three thousand years ahead.
+     * A positive value below it is therefore taken for a time in seconds.
+     */
+    private static final long MIN_CREATE_TIME_MILLIS = 100000000000L;
+
+    /**
      * Realm creates model instances through a public no-argument constructor, so this constructor
      * must stay.
+     *
+     * Realm moves stored values through its own generated accessors, not through the setters below,
+     * so their checks do not stop older records from loading. Nor do they notice a field that is
+     * never set.
      */
     public FMessage() {
     }
@@ -50,8 +70,14 @@
         return conversationId;
     }
 
+    /**
+     * The per-conversation queries match on this value, so a record with a blank conversationId
+     * would be missing from its conversation and could not be marked read together with it.
+     *
+     * @throws IllegalArgumentException if conversationId is null, empty or only whitespace
+     */
     public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = requireId("conversationId", conversationId);
     }
 
     public int getConversationType() {
@@ -69,9 +95,14 @@
     /**
      * msgId is the primary key, so copyToRealmOrUpdate with an existing id replaces that stored
      * record instead of adding a second one.
+     *
+     * An empty id would be a key like any other, so all messages without an id would overwrite
+     * each other in a single record.
+     *
+     * @throws IllegalArgumentException if msgId is null, empty or only whitespace
      */
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = requireId("msgId", msgId);
     }
 
     public long getMsgUniqueId() {
@@ -126,9 +157,15 @@
      * Filled from MessageInfo.getMsgTime(), which MessageInfoUtil sets in milliseconds; the
      * conversation-wide setRead compares it against its msgTime argument, so both must use that
      * unit.
+     *
+     * A time in seconds is a thousand times too small and would compare as older than every real
+     * msgTime; so would a negative one. 0 is accepted and means that the time is not known.
+     *
+     * @throws IllegalArgumentException if createTime is negative, or positive but too small to be
+     *                                  a message time in milliseconds
      */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireMillis(createTime);
     }
 
     @Override
@@ -144,4 +181,33 @@
                 ", isRead=" + isRead() +
                 '}';
     }
+
+    /**
+     * Returns the id exactly as given, without trimming it, because later lookups compare it with
+     * the id that the message itself carries.
+     */
+    private static String requireId(String field, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the time exactly as given. A value in seconds is refused rather than converted, so
+     * that the caller using the wrong unit is found.
+     */
+    private static long requireMillis(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("createTime must not be negative: " + time);
+        }
+        if (time != CREATE_TIME_UNKNOWN && time < MIN_CREATE_TIME_MILLIS) {
+            throw new IllegalArgumentException(
+                    "createTime must be in milliseconds, but looks like seconds: " + time);
+        }
+        return time;
+    }
 }
